History records keep their full weight forever. A choice made months ago counts exactly as much as one made a minute ago when apps are ranked, and there is no common way to tell a stale record from a fresh one. Every caller that wants recency has to do its own date arithmetic on the raw time, including the awkward cases of clock changes and bad timestamps. Each record should be able to report its age relative to a given current time, give its weight faded by a chosen half-life, and say whether it is older than a given limit. Existing behaviour must not change.

Today the class is a plain immutable triple: a component, a time in milliseconds and a float weight, with equals, hashCode and toString built from those three fields. The time is stored but nothing in the class uses it beyond equals, hashCode and toString. As far as I know of the program, records are created with System.currentTimeMillis() when a choice is made, and the ranker multiplies the raw weight field into a package score. So the time never influences ranking, and an old record weighs the same as a new one. That is the gap: the class owns the one value that recency depends on, but offers no operation on it.

The need fits this class and no other. Age and decay are facts about a single record: when it was made and how much it should still count. Putting them here means the ranker, and any code that trims history, can ask the record instead of repeating the subtraction and the edge handling in several places.

I am adding three read-only methods and leaving the fields, constructors, equals, hashCode and toString as they are. The first is ageMillis(nowMillis). The caller passes the current time rather than the method reading the clock. That keeps the method pure, makes it easy to test with fixed numbers, and lets a ranking pass use one "now" for every record so they are compared consistently.

The age needs care at both ends. If the stored time is at or after nowMillis, which can happen after the clock is moved back or with a malformed line in saved history, the age is 0 and not negative. A negative age would turn decay into growth, which is wrong. At the other end, timeMillis comes from parsed text, so it could be a very large negative number, and nowMillis - timeMillis could overflow. I check timeMillis >= nowMillis first. After that the true difference is positive, so a negative result can only come from overflow, and in that case I cap it at Long.MAX_VALUE. For example, time 1000 with now 4000 gives 3000, time 1000 with now 500 gives 0, and time Long.MIN_VALUE with now 4000 gives Long.MAX_VALUE and not a wrapped negative value.

The second method is decayedWeight(nowMillis, halfLifeMillis). It multiplies the weight by 0.5 raised to age divided by half-life, computed in double and cast back to float. I chose an exponential half-life over a linear cutoff or a step function for three reasons. It never changes sign. It stays smooth, so small differences in time do not make the ranking jump. And one parameter is enough for a caller to reason about. A linear ramp would need both a slope and a floor, and would still drop records to exactly zero at an arbitrary point.

For a non-positive half-life I return the weight unchanged rather than throwing. A setting of 0 then means "no decay", so a caller can turn the feature off without a separate branch, and the method never divides by zero.

Worked examples: weight 1.0f, half-life 604800000 ms (seven days), now equal to the record time, gives pow(0.5, 0) = 1.0, so exactly 1.0f. The same record seven days later gives 0.5f, and fourteen days later 0.25f. A record with a future time gives its full weight because its age is 0. With a huge age, pow underflows to 0.0 and the result is 0.0f, which is correct for a ranking factor. A NaN weight stays NaN, and a negative weight keeps its sign and shrinks in size, so decay never changes what a weight means, only how strong it is. Since age 0 multiplies by exactly 1.0 and float to double and back is lossless, a fresh record returns the identical float. Callers that switch to decayedWeight therefore see no difference for brand-new records.

The third method is isOlderThan(nowMillis, maxAgeMillis). It returns true when ageMillis(nowMillis) is strictly greater than the limit, which is the usual test for dropping stale entries before saving history. It reuses the same clamped age, so a record with a future time is never stale. A negative limit makes every record stale, since the age is never below 0. I state that in the comment so nobody reads it as "no limit".

Nothing about the stored form changes. The history line format, which the parser reads as three fields, is untouched. The new methods only read fields, and the class is final with final fields, so adding methods cannot change equality, hashing or the toString text. No current caller has to change. The raw weight field is still public and means what it did, so adopting decay in the ranker is a later, separate choice.

Comments need two updates to stay true. The class header currently describes only the value and its equality, so it should also mention the aging helpers. The timeMillis field gets a short comment saying it is wall-clock time on the same base as System.currentTimeMillis(), since the age arithmetic depends on that. Math is in java.lang, so no import is needed.

A test should pin down the following. Age is 0 at and after equal times. Age is the plain difference in the normal case. Age is capped at Long.MAX_VALUE when timeMillis is Long.MIN_VALUE. Decayed weight equals the raw weight at age 0 and with half-life 0 or negative. It halves at one half-life and quarters at two. isOlderThan is false exactly at the limit and true one millisecond past it. Finally, equals and hashCode give the same results as before for records built through either constructor.

@@ -1,6 +1,8 @@
 /*
  * An immutable value that pairs a component name with a time in milliseconds and a float weight.
  * Two instances are equal when all three fields are equal, and hashCode combines the same fields.
+ * The record can also report its age against a caller-supplied current time, a weight that fades
+ * with a half-life, and whether it is older than a given limit; none of these affect equality.
  */
 package com.mivorio.dev232445.app329753;
 
@@ -11,6 +13,7 @@
 public final class ComponentTimeWeight
 {
   public final ComponentName component;
+  /** Wall-clock time of the record, on the same base as System.currentTimeMillis(). */
   public final long timeMillis;
   public final float weight;
 
@@ -28,6 +31,23 @@
   public ComponentTimeWeight(String component, long timeMillis, float weight)
   {
     this(ComponentName.unflattenFromString(component), timeMillis, weight);
+  }
+
+  /**
+   * Returns how long ago this record was made, relative to nowMillis. A time at or after nowMillis
+   * counts as age 0, and a difference too large for a long is capped at Long.MAX_VALUE.
+   */
+  public final long ageMillis(long nowMillis)
+  {
+    if (this.timeMillis >= nowMillis) {
+      return 0L;
+    }
+    long age = nowMillis - this.timeMillis;
+    if (age < 0L) {
+      // Only reachable through overflow, since nowMillis is known to be larger here.
+      return Long.MAX_VALUE;
+    }
+    return age;
   }
 
   @Override
@@ -99,4 +119,28 @@
     localStringBuilder.append("]");
     return localStringBuilder.toString();
   }
+
+  /**
+   * Returns the weight halved once for every halfLifeMillis of age at nowMillis, so a record one
+   * half-life old counts half as much as a fresh one. A halfLifeMillis of 0 or less turns decay
+   * off and returns weight unchanged. The sign of the weight is never changed.
+   */
+  public final float decayedWeight(long nowMillis, long halfLifeMillis)
+  {
+    if (halfLifeMillis <= 0L) {
+      return this.weight;
+    }
+    double halfLives = (double) ageMillis(nowMillis) / (double) halfLifeMillis;
+    return (float) (this.weight * Math.pow(0.5d, halfLives));
+  }
+
+  /**
+   * Returns true when the record is strictly older than maxAgeMillis at nowMillis, for dropping
+   * stale history. A record with a time at or after nowMillis is never stale, and a maxAgeMillis
+   * below 0 treats every record as stale.
+   */
+  public final boolean isOlderThan(long nowMillis, long maxAgeMillis)
+  {
+    return ageMillis(nowMillis) > maxAgeMillis;
+  }
 }
